The lock screen test host lets two kinds of bad input through silently. `frames` moves the clock in whole 10 ms steps, so `frames(25)` moves 30 ms. `frames(0)` or a negative value moves nothing at all, even though the host's own comment says a test must move at least one frame.

`tap` and `touch` also accept a view that has not been laid out or is gone. With a width and height of zero, the events land on a point no user could reach, and the test still passes.

Both cases should fail loudly, and a remainder shorter than a step should be moved exactly.

`frames` loops with `step` running from 0 while `step < millis`, adding 10 each time and calling `idleFor(Duration.ofMillis(10))` on each pass. Any `millis` that is not a multiple of 10 is therefore rounded up to the next multiple. `frames(25)` runs the body for step 0, 10 and 20, which is three idles of 10 ms, so the clock moves 30 ms. A test that checks something exactly at a deadline gets a silently wrong clock. Examples are a pass code view hiding after a delay, or an animation step.

The same loop does nothing at all for `millis` of 0 or below. The comment above it states the rule that matters here. The looping animations keep a traversal pending, and its sync barrier holds broadcasts and posts until the next frame, so a test must move at least one frame. `frames(0)` breaks that rule without any sign: the loop body never runs, and the messages the test waits for stay queued. `frames(-10)` is the same. A negative value is a plain mistake, most likely a subtraction gone the wrong way, and it should not pass unnoticed.

For the clock I want two behaviours. A non-positive argument throws `IllegalArgumentException`, with a message saying the clock has to move by at least one frame. A positive argument moves the clock by exactly that amount, in steps of at most 10 ms, with the last step shorter when there is a remainder. `frames(25)` then idles 10, 10 and 5 ms, 25 in total. `frames(100)` still makes ten idles of 10 ms each, as today.

The callers all pass multiples of 10: 20, 100 and 500, including the `frames(100)` inside `lock()` and `relock()`. Their behaviour is therefore unchanged. I name the step length as a private constant, so the loop and the comment refer to one value instead of two bare 10s.

I considered rejecting anything below one step instead of allowing a short final step. That would make `frames(5)` an error. But a test may well want to move a few milliseconds past a frame it has already moved, and the documented rule is only about moving at least one frame over the whole test step. Keeping exact short remainders is the less surprising choice. Only zero and negatives, which certainly move nothing, are rejected.

Touches have a different weakness. `tap` computes the middle as `view.getWidth() / 2f` and `view.getHeight() / 2f`, and `touch` dispatches down, move and up at the given coordinates, offset by `getLocationOnScreen`. Nothing checks that the view has a size. A view that has not been laid out yet, or one that is gone, has a width and height of 0, so `tap` sends all three events at (0, 0) of a zero-sized view. A touch like that cannot come from a user. Depending on how the view handles touches, it probably either does nothing or still produces a click. In the first case a test fails confusingly later. In the second it passes for a view the user could never reach.

The tests that use these helpers tap and swipe real, shown parts of the lock screen: the control center's buttons, its volume slider from its bottom edge, the indicator, and a status bar's parent. All of those are laid out by the time they are touched. So a check that the view has a positive width and height fails only the cases that are already wrong.

I put that check at the top of `touch`, as a small private helper throwing `IllegalStateException`. Its message gives the size, names the view, and suggests letting a frame through first, which is the usual fix in this host.

I did not put the check in `dispatch`, which would test once per event for no gain. I also left it out of `tap`, because `tap` only computes coordinates and passes everything through `touch`. Checking at the start of `touch` also means no event is dispatched before the failure, so a test never sees half a gesture.

I considered also requiring the down point to lie inside the view's bounds. The existing swipes start at points like (5, height − 1) and (10, 5), which are fine. But some gestures in these tests end at or beyond the view's edge, for example at y = −250 or y = 0, and a future test might start on an edge on purpose. The size check catches the real mistake, touching something not on screen, without second-guessing gesture geometry. I did not make `shown` part of the check either. A view can be visible and still have no size, and the size is what the coordinates depend on.

The comments need to match. The class comment describing the host should also say that touches go only to views that have a size. The `frames` comment should state the exact move, the shorter last step and the exception. The `tap` and `touch` comments should say they fail on a view that is not laid out.

A test of the host itself should pin down three things. `frames(25)` advances `SystemClock.uptimeMillis()` by exactly 25. `frames(0)` and `frames(-1)` throw. Tapping a fresh, unattached `View` throws rather than dispatching. The existing lock screen tests keep their current results.

@@ -28,13 +28,17 @@
 
 /**
  * The host for lock screen tests: overlays allowed, frames only as the clock moves (the lock
- * screen's hint animations loop forever), and the app's statics cleared between tests.
+ * screen's hint animations loop forever), and the app's statics cleared between tests. Touches go
+ * only to views that have a size: a touch on a view that is not laid out fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockScreenTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected SharedPreferences prefs;
     protected ServiceController<LockScreenService> lockController;
+
+    /** The longest step in which {@link #frames} moves the clock, short enough for animations. */
+    private static final long FRAME_MILLIS = 10;
 
     @Before
     public void setUpHost() {
@@ -70,13 +74,22 @@
     }
 
     /**
-     * Moves the clock. The looping animations keep a traversal pending, whose sync barrier holds
-     * other messages (broadcasts, posts) until the next frame: move at least one frame. It moves in
-     * steps of 10 ms, so that animations see their frames.
+     * Moves the clock by exactly {@code millis}. The looping animations keep a traversal pending,
+     * whose sync barrier holds other messages (broadcasts, posts) until the next frame: move at
+     * least one frame. It moves in steps of 10 ms, so that animations see their frames; a rest
+     * shorter than a step is moved as a last, shorter step, so that the clock never overshoots.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive, as nothing would move
      */
     protected static void frames(long millis) {
-        for (long step = 0; step < millis; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frames(" + millis
+                    + "): the clock has to move by at least one frame");
+        }
+        for (long moved = 0; moved < millis; ) {
+            long step = Math.min(FRAME_MILLIS, millis - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
         }
     }
 
@@ -84,19 +97,35 @@
         return view.isShown();
     }
 
-    /** A quick tap in the middle of the view. */
+    /** A quick tap in the middle of the view; fails on a view that is not laid out. */
     protected static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** Down at (x0, y0), one move and up at (x1, y1), in the view's own coordinates. */
+    /**
+     * Down at (x0, y0), one move and up at (x1, y1), in the view's own coordinates. Fails, before
+     * any event, on a view that is not laid out.
+     */
     protected static void touch(View view, float x0, float y0, float x1, float y1) {
+        requireLaidOut(view);
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0, at);
         dispatch(view, t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, at);
         dispatch(view, t, t + 40, MotionEvent.ACTION_UP, x1, y1, at);
+    }
+
+    /**
+     * A view that has not been measured and laid out, or is gone, has no size: its middle is its
+     * corner, and a touch on it lands where no user could touch. Fail instead of dispatching.
+     */
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot touch a view of " + view.getWidth() + "x"
+                    + view.getHeight() + " (" + view + "): it is not laid out or it is gone;"
+                    + " let a frame through first");
+        }
     }
 
     private static void dispatch(View view, long down, long time, int action, float x, float y, int[] at) {
